The four boxes that the event overlay opens directly (the bottom section, the upload button, the delete toggle and the share button) each repeat the same long sequence of composer calls. They differ only in content alignment, modifier and local names. A slip in any copy, such as checking the wrong key hash or skipping a setter, still compiles and can corrupt the slot order. State the sequence for opening a box only once and use it for all four. The rendered overlay, the node nesting, the group keys and the order of remembered slots must stay exactly as they are.

This class drives a `Composer` by hand, so opening a layout node is a fixed ritual rather than one call. For a box, the code obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values through `ComposeUiNode` setters. That is 20 lines for each box. The bottom section, the upload button, the delete toggle and the share box each carry a full copy, which makes 80 lines of the same procedure.

Comparing the four copies, I find only two real inputs. One is the content alignment given to `maybeCachedBoxMeasurePolicy`: `topStart` for the bottom section and the share box, `center` for the upload and toggle boxes. The other is the modifier: `bottomAligned`, `uploadModifier`, `toggleModifier` and `shareClickable`. The second policy argument is `false` in all four copies. Everything else differs only in local names such as `toggleHash` and `shareBoxHash`.

The names are where the risk lies. `bottomBoxHash`, `toggleHash` and `shareBoxHash` are all locals of the same function, and all come from the same property, so they have the same type. If the share box compared its slot with `toggleHash`, the compiler would accept it. A setter left out, or two `Updater` calls swapped, would compile too. Each of these mistakes changes what a node receives or which slot a value lands in, and none would be obvious in a block that looks like its neighbours.

I want the sequence for a box to exist once, as a private member function that takes the composer, the content alignment and the modifier. I call it `startBoxNode`. The name says that it only starts the node: the caller emits the children and still calls `endNode` itself. The four call sites then state just what is particular to each box, and the per-box policy, hash, locals and materialized-modifier variables disappear from `invoke`.

I considered a function that also takes the content as a lambda and closes the node, which would guarantee the pairing. It suits the small boxes, but the bottom section is opened a long way before its end, and the final `repeat(4)` closes several containers together. Wrapping that section would mean indenting most of the method and splitting the shared closing call. An opening function fits all four boxes without touching any `endNode`.

I also considered covering rows and columns with the same function. Their policies are obtained differently: the bottom column, for example, calls `ColumnLayouts.columnMeasurePolicy` with arrangement, alignment, the composer and a flag value of 48. Because that call receives the composer, it probably matters where it happens relative to other composer operations. A box policy takes only an alignment and a boolean, so an alignment and a modifier describe the opening of a box completely. I keep this work to boxes and leave the row and column sequences as they are.

The order inside the function has to match the present order exactly. The policy is obtained first, then the key hash, then the locals, then the materialized modifier. The applier guard follows, then `startReusableNode`, then `createNode` or `useNode`. The setters go policy, locals, hash, modifier. `Updater.set` keeps a remembered value for each call, and the hash check uses a slot of its own, so this order decides how the slots of every box are laid out.

The function must not add a group of its own either. It is an ordinary member function without `@Composable`, receiving the composer as a plain parameter, so the compiler plugin has no reason to wrap its body in a group. `invoke` already works on an explicit composer in this way. The calls therefore reach the composer in the same sequence as when they stand inline.

Take the delete toggle on first composition, with a key hash I will call H. Today `composer.inserting` is true, so `createNode` runs, the policy for `center` and the locals are set, the `||` short-circuits without reading the slot, H is stored and applied, and then the materialized `toggleModifier` is set. With `startBoxNode(composer, center, toggleModifier)`, the same branch is taken and the same values are written in the same order. The node that results is the same.

Now take the share box on a later pass where the hash is still H. Today `inserting` is false, so `useNode` runs, `rememberedValue()` returns H, the comparison with `shareBoxHash` is false, and the hash setter is not applied. The shared function computes the hash from the same composer at the same point, so it also compares H with H and applies nothing. If the hash were different, both forms would store the new value and apply it once.

One small detail does shift. `invoke` reads `composer.applier` once into a local and checks that local before each node. The new function reads the applier from the composer itself, which avoids a fourth parameter whose only purpose is a guard. I expect the applier to stay the same during one pass, so the outcome of the check should not change. A wrong applier still goes to `invalidApplier()` and, if that returns, to a `NullPointerException` before any box node is started.

The share and upload boxes rely on modifiers whose `clickable` is already attached before the node opens, and those lines stay where they are. The upload box is opened between one `endReplaceGroup` and the icon `Image`, and the call takes precisely that position. `iconSize`, the icon painters and the closing `endNode` calls are untouched as well. Nothing public changes, because the constructor, the properties and the signature of `invoke` are unaffected.

Some comments near the first column would become false. They say that the applier is rechecked before every node below, that the same guard comes before each node in this method, and that the pattern repeats for every layout below. After this work those statements hold for rows and columns, while boxes go through the shared function, so I reword them. The remark above the bottom section describes a box policy that no longer stands there, and it should describe the box itself.

A useful test composes the overlay, records the node tree, and then recomposes with unchanged state, checking that no node is recreated and that the four boxes keep their parents. Changing a state that alters the surrounding content, such as the number of items in the pager, would exercise the slots around the boxes. Clicking the upload, toggle and share boxes afterwards should still reach their remembered actions. For the refactor itself, the key point to review is that the function's body matches the present sequence call for call.

@@ -161,16 +161,18 @@
         val columnLocals = composer.currentCompositionLocalMap
         val columnModifier = composer.materialize(alignedModifier)
         val nodeFactory = ComposeUiNode.Constructor
-        // The applier is read once and rechecked before every node below.
+        // The applier is read once and rechecked before every row and column below. Boxes are
+        // opened by startBoxNode, which reads the applier itself.
         val applier = composer.applier
         // invalidApplier() reports a wrong applier type. The throw after it stops execution if
         // that call returns, so no node is started on a bad applier. The same guard comes before
-        // each node in this method.
+        // each row and column in this method, and startBoxNode applies it to boxes.
         if (applier !is Applier<*>) {
             invalidApplier()
             throw NullPointerException()
         }
-        // This pattern repeats for every layout below. startReusableNode runs first. createNode
+        // This pattern repeats for every row and column below, and startBoxNode holds the same
+        // pattern for boxes. startReusableNode runs first. createNode
         // runs on first composition (inserting), and useNode reattaches the existing node on
         // recomposition. The setters follow. Each start is later paired with one endNode, and an
         // unpaired start or end moves every later node under the wrong parent.
@@ -312,28 +314,9 @@
         composer.endNode()
         val bottomAligned = with(boxScope) { baseModifier.align(Alignment.BottomCenter) }
         val topStart = Alignment.TopStart
-        // A Box policy with TopStart alignment that does not propagate minimum constraints. It
-        // holds a single column.
-        val bottomBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val bottomBoxHash = composer.compoundKeyHash
-        val bottomBoxLocals = composer.currentCompositionLocalMap
-        val bottomBoxModifier = composer.materialize(bottomAligned)
-        if (applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(bottomBoxPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(bottomBoxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != bottomBoxHash) {
-            composer.updateRememberedValue(bottomBoxHash); composer.apply(bottomBoxHash, setCompositeHash)
-        }
-        Updater<ComposeUiNode>(composer).set(bottomBoxModifier, setModifier)
+        // The bottom box aligns its content to TopStart and holds a single column. It stays open
+        // until the end of this method.
+        startBoxNode(composer, topStart, bottomAligned)
         // The inner bottom column stacks, from top to bottom: the optional thumbnail pager, the
         // action row, the tag row and the bottom bar.
         val bottomColumnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, horizontalCenter, composer, 48)
@@ -423,26 +406,7 @@
             // clickable comes after background and clip, so its ripple is drawn inside the 48 dp
             // circle.
             val uploadModifier = uploadShape.clickable(onClick = onPick)
-            val uploadPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val uploadHash = composer.compoundKeyHash
-            val uploadLocals = composer.currentCompositionLocalMap
-            val uploadMaterialized = composer.materialize(uploadModifier)
-            if (applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(uploadPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(uploadLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != uploadHash) {
-                composer.updateRememberedValue(uploadHash); composer.apply(uploadHash, setCompositeHash)
-            }
-            Updater<ComposeUiNode>(composer).set(uploadMaterialized, setModifier)
+            startBoxNode(composer, center, uploadModifier)
             (@Composable { Image((@Composable { painterResource(R.drawable.ic_upload) } as (Composer, Int) -> Painter)(composer, 0), null, baseModifier.size(24f.dp), alignment = center, contentScale = fit) } as (Composer, Int) -> Unit)(composer, 0)
             composer.startReplaceGroup(-1369148693)
             thumbnailState.value as Bitmap?
@@ -490,26 +454,7 @@
         val onToggle = toggleAction as () -> Unit
         composer.endReplaceGroup()
         val toggleModifier = toggleShape.clickable(onClick = onToggle)
-        val togglePolicy = maybeCachedBoxMeasurePolicy(center, false)
-        val toggleHash = composer.compoundKeyHash
-        val toggleLocals = composer.currentCompositionLocalMap
-        val toggleMaterialized = composer.materialize(toggleModifier)
-        if (applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(togglePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(toggleLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != toggleHash) {
-            composer.updateRememberedValue(toggleHash); composer.apply(toggleHash, setCompositeHash)
-        }
-        Updater<ComposeUiNode>(composer).set(toggleMaterialized, setModifier)
+        startBoxNode(composer, center, toggleModifier)
         val toggleIcon = (@Composable { painterResource(R.drawable.ic_delete_toggle) } as (Composer, Int) -> Painter)(composer, 0)
         val iconSize = 24f
         val toggleIconSize = baseModifier.size(iconSize.dp)
@@ -614,26 +559,7 @@
         val onShare = shareAction as () -> Unit
         composer.endReplaceGroup()
         val shareClickable = shareModifier.clickable(onClick = onShare)
-        val shareBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val shareBoxHash = composer.compoundKeyHash
-        val shareBoxLocals = composer.currentCompositionLocalMap
-        val shareBoxMaterialized = composer.materialize(shareClickable)
-        if (applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(shareBoxPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(shareBoxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != shareBoxHash) {
-            composer.updateRememberedValue(shareBoxHash); composer.apply(shareBoxHash, setCompositeHash)
-        }
-        Updater<ComposeUiNode>(composer).set(shareBoxMaterialized, setModifier)
+        startBoxNode(composer, topStart, shareClickable)
         (@Composable { Image((@Composable { painterResource(R.drawable.ic_share_toggle) } as (Composer, Int) -> Painter)(composer, 0), null, with(boxScope) { baseModifier.padding(horizontal = 10f.dp).size(iconSize.dp).align(center) }, alignment = center, contentScale = fit) } as (Composer, Int) -> Unit)(composer, 0)
         // This closes the share box. Both chips follow inside the share row.
         composer.endNode()
@@ -675,4 +601,35 @@
         repeat(4) { composer.endNode() }
         return Unit
     }
+
+    /**
+     * Opens one Box node whose content is placed by contentAlignment, without propagating minimum
+     * constraints. The node is left open: the caller emits the children and then closes it with
+     * exactly one endNode. The function starts no group of its own, and the order of its
+     * remembered reads (policy, locals, key hash, modifier) is part of the slot layout, so it must
+     * not change between calls.
+     */
+    private fun startBoxNode(composer: Composer, contentAlignment: Alignment, modifier: Modifier) {
+        // Everything the node needs is captured before it is started.
+        val boxPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        val boxHash = composer.compoundKeyHash
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != boxHash) {
+            composer.updateRememberedValue(boxHash); composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+    }
 }
